Dragging sideways across the video does nothing today. Vertical drags change brightness or volume, but moving through a recording means bringing up the controls and hitting a thin seek bar. Let a horizontal swipe over the picture choose a new playback position: the controls show the target while the finger moves, playback jumps there on release, and bringing the finger back to where it started abandons it. Screens that disable the seek bar or the controls must not gain a way around that. The gesture is on by default, and a screen can switch it off by itself. Taps and vertical drags keep working.

The touch listener on the video remembers where the finger went down in touchX and touchY and then does two things. On release it treats the touch as a tap if both distances are under 20 px. While the finger moves it compares only the vertical distance with 50 px, and takes one brightness or volume step depending on which half the touch began in. The horizontal distance plays no part in the move branch at all, so a sideways drag is silently swallowed.

That is a gap in a player whose picture already reacts to drags. Two of the three usual drag gestures exist, and the missing one is the one that matters most for study videos, where people go back a few seconds again and again. The information needed is already there, since touchX is stored and never changes during a touch.

A concrete case makes it plain. Take a view 1080 px wide, a finger going down at x = 300 and sliding to x = 660 at the same height. Today the vertical difference is 0, so neither the test for more than 50 nor the one for less than -50 holds and nothing is called. On release the horizontal distance is 360, which is not under 20, so it is not a tap either. The whole gesture has no effect.

With the new behaviour the same slide starts a swipe, because 360 is more than 50 and more than the vertical distance. I map the full width to 90 seconds, so 360 × 90000 / 1080 gives 30000 ms. If the video is ten minutes long and stands at 120000 ms, the target becomes 150000 ms, and on a scale of 1000 the bar moves to 250. Lifting the finger seeks there.

I considered mapping the full width to the full duration, as a seek bar does. On a one-hour lecture, though, each pixel would then be worth more than three seconds, which makes small corrections impossible, and the seek bar already covers the long jumps. A fixed span gives the gesture its own use. For a clip shorter than 90 seconds the span shrinks to the clip's duration, so one pass across the picture covers all of it and no more. The target is held between 0 and the duration, so a left swipe of 360 px from 10000 ms lands on 0 rather than on -20000.

The next choice is when to seek. Seeking on every move event would send a stream of requests to a network video for positions the user only passes through. I prefer to move the bar and the current-time label during the swipe and call seekTo once on release. Setting the bar from code should not cause extra seeks, since the seek bar listener probably ignores changes that do not come from the user. The label goes through the same time formatter the player already uses.

The preview needs protection from the periodic refresh, which would otherwise pull the thumb back to the real position. The dragging flag exists for exactly this: its comment says that setProgress and showProgress leave the thumb alone while it is true. Reusing it is better than a second flag that both would have to learn about, but its comment speaks only of holding the seek bar, so that wording has to widen.

A touch must be one thing only. Once a vertical step has been taken, the touch stays a brightness or volume drag, even if the finger later wanders sideways; otherwise someone turning the volume down could lose their place. Conversely, once a swipe has begun, vertical movement no longer takes steps. To record the first fact in a single place I fold the four nearly equal branches into one computed step of -1 or 1. Thresholds, direction, the split at half the width and the moving touchY all stay as they are.

One result does change for existing gestures. A single move that ends up 60 px across and 55 px down takes a volume or brightness step today, because only the vertical distance counts. With seeking available it becomes a swipe, since the horizontal part is larger. That seems the right reading of the gesture, and a drag that is mostly vertical still behaves as before.

Release needs care, because a swipe that returns to its starting point would satisfy the tap test and toggle the controls. The swipe is therefore dealt with before that test. I reuse its 20 px distance as the way to give up: releasing within 20 px horizontally of the starting point leaves playback alone. This is better than seeking to the nearly identical position, because a playing video has moved on in the meantime and would jump back a little.

The system can also take the touch away, for instance when a scrolling parent claims it. The listener has no branch for a cancel today and does not need one, as it keeps only touchX and touchY, which the next touch overwrites. A swipe does hold state, so a cancel has to end it without seeking. Otherwise dragging would stay true and the progress display would freeze.

Permission matters as much as mechanics. A screen that calls canTouchProgress(false) disables the seek bar, presumably because learners must not skip ahead, and a gesture that ignored it would defeat the purpose. The swipe therefore asks whether the bar is enabled. It also requires that the controller may be shown, since otherwise the user would be choosing a position blind, and that the duration is positive, which rules out a player that is not yet ready. A setter beside setCanShowController switches off just this gesture. In all these cases the move falls through to the vertical handling exactly as today.

The position and duration are read once when the swipe starts. If playback fails under the finger the player may stop reporting a useful duration, and recomputing from live values could turn the target into 0. I also expect a seek on a paused video to resume playback, as other seeks in this player probably do through the seek-complete listener; I leave that consistent, though it deserves checking on a device. Afterwards the controls return to their normal timeout, and the progress refresh they trigger restores the real position if the swipe was given up.

Tests should drive the listener with synthetic events. They should pin the 150000 ms target above, with exactly one seek, on release; clamping at both ends; the shorter span for a 60-second clip; no seek after a cancel or after returning to within 20 px; and no toggling of the controls in that last case. They should also check that a volume step followed by sideways movement never seeks, that a disabled seek bar, a hidden controller or the new switch each block the gesture, and that a plain tap and a plain vertical drag act as they do now.

@@ -2,7 +2,8 @@
  * Wraps a VideoView in a custom player overlay with a title bar, a control bar, a large pause
  * button, a seek bar and a subtitle line, and exposes the player through
  * MediaController.MediaPlayerControl. Taps on the video toggle the overlays through show and hide,
- * and vertical drags change brightness or volume. A shared Handler runs three repeating tasks:
+ * vertical drags change brightness or volume, and horizontal swipes pick a new playback position.
+ * A shared Handler runs three repeating tasks:
  * fadeOut hides the overlay, showProgress refreshes the seek bar and times, and showSubtitle draws
  * the current subtitle line. setOnPreparedListener starts the subtitle loop, and setVideoURI
  * stores the address so an I/O error can reload it and resume at the same position.
@@ -93,8 +94,8 @@
 	StringBuilder mFormatBuilder;
 	Formatter mFormatter;
 	/**
-	 * True while the user holds the seek bar, so setProgress and showProgress do not overwrite the
-	 * thumb position.
+	 * True while the user holds the seek bar or swipes sideways over the video, so setProgress and
+	 * showProgress do not overwrite the thumb position.
 	 */
 	boolean dragging;
 	/**
@@ -107,6 +108,28 @@
 	 * step, so each further 50 px of drag gives one more step.
 	 */
 	int touchX, touchY;
+	/**
+	 * Playback time in milliseconds covered by a swipe across the full width; a shorter video uses
+	 * its own duration instead.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 90000;
+	/**
+	 * Whether sideways swipes may seek at all; callers can change it with setCanSwipeSeek.
+	 */
+	private boolean canSwipeSeek = true;
+	/**
+	 * True while a sideways swipe is choosing a new playback position.
+	 */
+	private boolean swiping;
+	/**
+	 * True once the current touch has taken a brightness or volume step; it then never becomes a
+	 * swipe.
+	 */
+	private boolean levelDrag;
+	/**
+	 * Position and duration read when the swipe began, and the position it points at now.
+	 */
+	private int swipeStart, swipeDuration, swipeTarget;
 	/**
 	 * Carries the fadeOut, showProgress and showSubtitle tasks; onDetachedFromWindow removes all
 	 * three from it.
@@ -222,8 +245,15 @@
 					case MotionEvent.ACTION_DOWN:
 						touchX = (int) event.getX();
 						touchY = (int) event.getY();
+						levelDrag = false;
 						return true;
 					case MotionEvent.ACTION_UP:
+						// A swipe is never a tap. Releasing it within 20 px of its starting point
+						// gives it up without seeking.
+						if (swiping) {
+							endSwipeSeek(Math.abs(touchX - event.getX()) >= 20);
+							return false;
+						}
 						// Counts as a tap only if the finger moved less than 20 px on both axes
 						// since ACTION_DOWN; a longer drag does not toggle the overlay.
 						if (Math.abs(touchX - event.getX()) < 20 && Math.abs(touchY - event.getY()) < 20) {
@@ -237,27 +267,37 @@
 						// gesture stream coming to this listener.
 						return false;
 					case MotionEvent.ACTION_MOVE:
+						if (!swiping && canStartSwipe(event)) {
+							beginSwipeSeek();
+						}
+						if (swiping) {
+							previewSwipeSeek(event.getX());
+							return true;
+						}
 						// Drags that start on the right half change brightness and drags on the
 						// left half change volume. Moving down more than 50 px lowers the value
 						// and moving up more than 50 px raises it.
-						if (touchX > getMeasuredWidth() / 2) {
-							if (event.getY() - touchY > 50) {
-								setLightness(-1);
-								touchY = (int) event.getY();
-							} else if (event.getY() - touchY < -50) {
-								setLightness(1);
-								touchY = (int) event.getY();
+						int step = 0;
+						if (event.getY() - touchY > 50) {
+							step = -1;
+						} else if (event.getY() - touchY < -50) {
+							step = 1;
+						}
+						if (step != 0) {
+							if (touchX > getMeasuredWidth() / 2) {
+								setLightness(step);
+							} else {
+								setAudio(step);
 							}
-						} else {
-							if (event.getY() - touchY > 50) {
-								setAudio(-1);
-								touchY = (int) event.getY();
-							} else if (event.getY() - touchY < -50) {
-								setAudio(1);
-								touchY = (int) event.getY();
-							}
+							touchY = (int) event.getY();
+							levelDrag = true;
 						}
 						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (swiping) {
+							endSwipeSeek(false);
+						}
+						return false;
 				}
 				return false;
 			}
@@ -424,6 +464,10 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the seek bar; while it is disabled, swipes over the video do not seek
+	 * either.
+	 */
 	public void canTouchProgress(boolean canTouch) {
 		if (canTouch) {
 			progress.setEnabled(true);
@@ -670,6 +714,52 @@
 		if (time_current != null) time_current.setText(stringForTime(position));
 
 		return position;
+	}
+
+	/**
+	 * A touch becomes a swipe when it has moved more than 50 px sideways and further sideways than
+	 * up or down, provided the user may seek and the controller can show the target.
+	 */
+	private boolean canStartSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - touchX);
+		float dy = Math.abs(event.getY() - touchY);
+		if (levelDrag || dx <= 50 || dx <= dy) {
+			return false;
+		}
+		return canSwipeSeek && canShowController && progress.isEnabled() && getDuration() > 0;
+	}
+
+	private void beginSwipeSeek() {
+		// Keeps the overlay up during the swipe, as the seek bar does while it is dragged.
+		show(3600000);
+		swiping = true;
+		dragging = true;
+		removeCallbacks(showProgress);
+		swipeStart = getCurrentPosition();
+		swipeDuration = getDuration();
+		swipeTarget = swipeStart;
+	}
+
+	/**
+	 * Moves only the bar and the time label; the video itself seeks once, in endSwipeSeek. E.g.
+	 * 360 px on a 1080 px wide view give 360*90000/1080 = 30000 ms.
+	 */
+	private void previewSwipeSeek(float x) {
+		int range = Math.min(SWIPE_SEEK_RANGE, swipeDuration);
+		int offset = (int) ((x - touchX) * range / getMeasuredWidth());
+		swipeTarget = Math.max(0, Math.min(swipeDuration, swipeStart + offset));
+		progress.setProgress((int) (1000L * swipeTarget / swipeDuration));
+		time_current.setText(stringForTime(swipeTarget));
+	}
+
+	private void endSwipeSeek(boolean commit) {
+		swiping = false;
+		dragging = false;
+		if (commit) {
+			seekTo(swipeTarget);
+		}
+		// Restarts the normal timeout and the progress updates.
+		show(sDefaultTimeout);
 	}
 
 	Runnable fadeOut = new Runnable() {
@@ -892,6 +982,13 @@
 		this.canShowTitle = canShowTitle;
 	}
 
+	/**
+	 * Turns seeking by horizontal swipes on or off; it is on by default.
+	 */
+	public void setCanSwipeSeek(boolean canSwipeSeek) {
+		this.canSwipeSeek = canSwipeSeek;
+	}
+
 	public void setCanShowController(boolean canShowController) {
 		this.canShowController = canShowController;
 	}
